When the list in one of the expand-tab columns is swapped for new contents, the highlight stays at the old index rather than on the old item. If the selected entry has moved, a different row lights up. If it is gone, a row that no longer belongs to the selection can light up, and the adapter still reports the old category. Callers then have to re-find the selection themselves after every refresh.

I'd like an opt-in option that makes a refresh keep the highlight on the same item, or clear it cleanly when that item is absent. The default behaviour should stay exactly as it is.

Today replaceItems clears the adapter's own list, refills it from the argument (or leaves it empty for null), and calls notifyDataSetChanged. It never touches selectedPosition or selectedCategory. Its own comment says so: the position is not reset and may point past the new end.

Subclasses compare each row's index against selectedPosition, so the highlight is purely positional. Take an old list [A, B, C] with C selected at index 2. After replaceItems([C, D]), where C is the same object, selectedPosition is still 2. The new list has only indexes 0 and 1, so no row is highlighted even though C is right there at index 0, and selectedCategory is still C. After replaceItems([D, E, F]), position 2 highlights F, an item the user never picked, while selectedCategory still says C. Highlight and selectedCategory then disagree, and anything that reads selectedCategory sees a category that is no longer in the list.

The fix I want is a switch on the adapter that is off by default. With it off, replaceItems behaves exactly as now. That matters because the two-column view and the fill view probably follow a refresh with their own setSelection or setSelectionAndNotify call, and I don't want to change what they get. With the switch on, replaceItems captures the item that is highlighted before the swap and looks it up again afterwards. If it is found, selectedPosition moves to its new index and selectedCategory is set to the instance now in the list. If it is not found, the highlight is cleared to -1 and selectedCategory becomes null. A null selectedCategory means the adapter no longer claims a selection that doesn't exist.

It matters where the "previous" item comes from. I could use selectedCategory directly, but the class deliberately lets the two drift apart. setSelection stores an out-of-range index while keeping an earlier category, and setSelectionAndNotify(-1) clears the highlight but leaves selectedCategory alone. Relocating selectedCategory in those states would resurrect a highlight the caller had cleared or never had. So I take the item at selectedPosition from the old list, and only when that index is in range. A small private helper, categoryAt, returns null for anything outside 0 to size minus one. That makes "no valid highlight before the swap" map to "no highlight after it", and selectedCategory ends up null in that case too, which the doc comment states.

The lookup uses items.indexOf, so matching rests on Category.equals. If Category does not override equals, only the same instance is found again. That still covers a column whose children are reused objects. When fresh objects arrive from a new load, whether they match depends on that equals, and I still have to check what Category defines. I don't want to invent a key-based comparison here, because the adapter knows nothing of Category's fields and it would bake in an assumption. indexOf also returns the first match, so with duplicates the highlight goes to the earliest one. That seems reasonable. If the old list contains a null element at the selected index, the captured item is null and the highlight is cleared rather than matched against some other null.

The relocation goes into a second private helper, moveSelectionTo. It runs after the refill and before notifyDataSetChanged, so the redraw that replaceItems already triggers shows the corrected highlight. No extra notify is needed, and the order of the existing clear, addAll and notify steps does not change. When the switch is off, neither helper runs and no field is touched, so default results are byte-for-byte the old ones.

For the switch itself I use a private boolean with a setter and a matching getter rather than another public field. The existing public fields are state that subclasses read while drawing, whereas this is configuration that only replaceItems consults. The setter does not redraw. It only affects the next replaceItems call, and its comment says so, mirroring how setSelection documents that it doesn't redraw.

Comments need mending in two places. The class header says replaceItems swaps contents in place, and it should mention that it can carry the highlight over. The replaceItems comment has to say that the "may point past the new end" caveat applies only by default, and describe the found and not-found outcomes with the option on, including the null selectedCategory.

Null input with the option on means the new list is empty. The captured item, if any, cannot be found, so the result is -1 and null, which is the honest state for an empty column. An empty old list, or a -1 selection, gives a null previous item and the same clean state.

A test should pin down several cases. With the option off, [A, B, C] with index 2 selected, replaced by [C, D], leaves selectedPosition at 2 and selectedCategory at C. With it on, the same call gives 0 and C. Replacing with [D, E, F] with the option on gives -1 and null, not a highlight on F. setSelection(5) on a three-item list followed by a replace with the option on also gives -1 and null even if the stale selectedCategory is present in the new list. Passing null with the option on empties the list and clears the selection. Each case should also check that notifyDataSetChanged is still fired exactly once per replaceItems call.

@@ -3,7 +3,8 @@
  * subclasses read when drawing rows: the index, the item, the two text colors and the click
  * listener. Subclasses supply the count and the row views. Callers change the highlight with
  * setSelection, which does not redraw, or with setSelectionAndNotify, which does. replaceItems
- * swaps the contents in place.
+ * swaps the contents in place and, when setKeepSelectionOnReplace(true) is set, carries the
+ * highlighted item over to its new index.
  */
 package com.welrovex.jdxk.widget.expandtab;
 
@@ -32,6 +33,12 @@
     public int selectedPosition = -1;//选中的位置
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * When true, replaceItems looks for the highlighted item in the new list and moves the
+     * highlight to its new index, or clears the highlight if the item is gone. Off by default.
+     */
+    private boolean keepSelectionOnReplace = false;
 
     public int selectedColor = Color.parseColor("#0096FF");//选中文字的颜色
 
@@ -75,15 +82,57 @@
     }
 
     /**
-     * Passing null empties the list. selectedPosition is not reset, so it may point past the new
-     * end.
+     * Chooses whether replaceItems keeps the highlight on the same item. Takes effect on the next
+     * replaceItems call; nothing is redrawn here.
+     */
+    public void setKeepSelectionOnReplace(boolean keepSelectionOnReplace) {
+        this.keepSelectionOnReplace = keepSelectionOnReplace;
+    }
+
+    public boolean isKeepSelectionOnReplace() {
+        return keepSelectionOnReplace;
+    }
+
+    /**
+     * Passing null empties the list. By default selectedPosition is not reset, so it may point past
+     * the new end. With setKeepSelectionOnReplace(true) the item at selectedPosition is looked up
+     * in the new list: if found, selectedPosition and selectedCategory follow it; otherwise, or if
+     * nothing valid was highlighted before, selectedPosition becomes -1 and selectedCategory null.
      */
     public void replaceItems(List<Category> items) {
+        Category previous = keepSelectionOnReplace ? categoryAt(selectedPosition) : null;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        if (keepSelectionOnReplace) {
+            moveSelectionTo(previous);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given index, or null if the index is outside the current list.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Points the highlight at the given item's index in the current list, or clears it.
+     */
+    private void moveSelectionTo(Category category) {
+        int index = category == null ? -1 : items.indexOf(category);
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedCategory = items.get(index);
+        } else {
+            selectedPosition = -1;
+            selectedCategory = null;
+        }
     }
 
     public interface ItemClickListener {
